Trains that the feed gives no position still get a marker and a label on the map, at a place where no train is. Selecting such a train says it has no location, so the map contradicts itself. Only trains with a known position should be drawn.

An x of -1 marks a train without a position. `showTrain` knows this: it shows the `train_has_no_location` toast and returns. `displayTrains` does not. Its loop casts each item to `TrainItem` and goes straight on to collect the attributes for its graphics, whatever x holds. The marker value is then probably treated as a real longitude, so the train ends up on the map at a spot that means nothing. A user who picks it there is told that it has no location.

I want both methods to ask the same question, so the test moves into a small `hasPosition` helper beside `showTrain`, along with the explanation of -1. Repeating the comparison in the loop would be shorter, but the meaning of -1 would then live in two places, and the two methods could come to disagree on it. Dropping these trains from the list before it gets here would be worse: they are still valid trains, and someone searching for one should get the toast rather than no match.

Take a train with x of -1. At present the loop prepares graphics for it while `showTrain` refuses it; with the check, the loop skips it and `showTrain` refuses it as before. A train with x of 24.9 passes the check in both places and is drawn and shown as it is today. The comparison stays exact, so -1.5 still counts as a position. The null check stays in `showTrain` and comes first, because a lookup can hand it null, whereas the loop only sees items from the list.

The feed toast still depends on the list being empty. If every train in a non-empty list lacks a position, the map shows no trains and no toast appears, which is right because the feed did answer. A test should pass one train with a position and one without, and expect graphics for the first only. It should also check that selecting the second still gives the toast.

@@ -266,8 +266,8 @@
 	}
 
 	/**
-	 * Draws the trains: a marker by status turned by the train's direction, and its title; tells
-	 * when the feed gave none.
+	 * Draws the trains that have a position: a marker by status turned by the train's direction,
+	 * and its title; tells when the feed gave no trains at all.
 	 */
 	public void displayTrains(ArrayList<ListItem> trains) {
 		// The whole layer is redrawn on every update.
@@ -276,6 +276,10 @@
 			Toast.makeText(this, R.string.train_rss_not_available_or_empty, Toast.LENGTH_LONG).show();
 		for (ListItem item : trains) {
 			TrainItem train = (TrainItem) item;
+			// A train without a position has no place on the map; showTrain tells the user so when
+			// it is picked from the search list.
+			if (!hasPosition(train))
+				continue;
 			Map<String, Object> attributes = new HashMap<String, Object>();
 			attributes.put("guid", train.getGuid());
 			attributes.put("title", train.getTitle());
@@ -418,10 +422,17 @@
 			showStation((StationItem) item);
 	}
 
-	/** Centres the map on the train and shows its callout. */
+	/**
+	 * Tells whether the train can be placed on the map; an x of -1 marks a train that has no
+	 * position.
+	 */
+	private static boolean hasPosition(TrainItem train) {
+		return train.getX() != -1;
+	}
+
+	/** Centres the map on the train and shows its callout, or tells that it has no position. */
 	private void showTrain(final TrainItem train) {
-		// An x of -1 marks a train that has no position.
-		if (train == null || train.getX() == -1) {
+		if (train == null || !hasPosition(train)) {
 			Toast.makeText(this, R.string.train_has_no_location, Toast.LENGTH_LONG).show();
 			return;
 		}
